A star sound played in quick succession keeps rising in pitch with no ceiling. After enough rapid plays the requested speed goes past what the sound backend accepts, so chains of fast pickups stop sounding right. The pitch should climb to a sensible maximum and hold there.

advancePitch works on the shared static pitch. If the previous rising-pitch play was less than 200 ms ago it adds 0.05. Otherwise it resets pitch to 1. Nothing caps the growth, and the comment above it even says "with no upper limit". playNow passes this value straight to player.play(1, speed, 0) for every non-looping sound whose path contains "star". libGDX documents the pitch argument of Sound.play as lying between 0.5 and 2. A burst of pickups close together therefore keeps asking for speeds outside that range. Starting from 1, the 20th consecutive quick call reaches about 2.0, the 25th asks for about 2.25, and a long chain keeps going from there.

The fix belongs in advancePitch, because that is the only place the value grows. I will clamp the sum with Math.min against a named limit of 2. Clamping in playNow only would leave the stored pitch growing, so the value would keep drifting upward and the cap would be applied late on every call. Clamping at the source keeps pitch itself within range. A gap of 200 ms or more still resets it to 1 exactly as before. The limit becomes a private static final field, so no caller's view of the class changes, and the public static pitch keeps its name and type.

Float accumulation means 1 plus twenty steps of 0.05f lands a hair above or below 2. Math.min handles both cases: a value just over the limit becomes exactly 2, and one just under stays and is capped on the next step. The first call still sees lastPlayTime 0 and returns 1, so that behaviour stays the same. Looping sounds never use speed, so they are unaffected. The comment in advancePitch claims no upper limit and has to be rewritten.

A test should drive advancePitch repeatedly within the 200 ms window and check that the result never exceeds 2 and settles at 2 after about twenty calls. It should also check that a gap of at least 200 ms still brings the result back to 1.

@@ -22,6 +22,10 @@
     public static float pitch;
     public static long lastPlayTime;
     public static int activeCount;
+    /**
+     * Highest speed advancePitch gives; the sound backend accepts pitch only up to 2.
+     */
+    private static final float MAX_PITCH = 2f;
 
     /**
      * Creates a new animation defined by the given parameters.
@@ -68,10 +72,11 @@
     }
 
     public final float advancePitch() {
-        // Within 200 ms of the last rising-pitch play, pitch grows 0.05 per call with no upper limit.
-        // After a longer gap it returns to 1. The first call sees lastPlayTime 0 and gives 1.
+        // Within 200 ms of the last rising-pitch play, pitch grows 0.05 per call up to MAX_PITCH
+        // and stays there. After a longer gap it returns to 1.
+        // The first call sees lastPlayTime 0 and gives 1.
         if (PlatformService.currentTimeMillis() - lastPlayTime < 200) {
-            pitch += 0.05f;
+            pitch = Math.min(pitch + 0.05f, MAX_PITCH);
         } else {
             pitch = 1;
         }
